A bill entry holds its amount as a bare number and nothing says which currency it is in. Two bills that differ only in currency compare as equal, and every screen has to guess the symbol and the number of decimals. Let a bill optionally carry an ISO 4217 currency code, rejecting unknown codes, and let it give its amount as display text for a given locale. Without a currency, the text is a plain number with two decimals. The currency should count in equality and hashing and appear in the log text. Existing callers keep working unchanged.

The amount lives in one field, a double called price, and the comment above it says only that it is the bill's amount. Nothing beside it records a currency. A bill of 12.5 dollars and a bill of 12.5 euros therefore end up as the same data once they are loaded into this object, and the difference cannot be recovered from it later.

That gap reaches further than display. The header comment states that equality and hashing cover all eight fields so that matching instances are found in hash-based collections and list lookups. Currency is not among the eight. If I build two bills with id 7 and price 12.5, leave everything else alike and mean one in USD and the other in EUR, equals returns true today and a HashSet keeps only one of them. The log text ends the same way for both, with price=12.5 followed by attrType.

The smallest thing that closes this is an optional code next to price. I keep it as a String, not as a java.util.Currency, because the fields here are simple scalars and text, and a string fits the existing null-safe comparison and the quoted style in toString. Null means that the currency is not known, which is the honest state of every bill that exists now. I do not want to assume a default such as the device's currency, since that would put a claim on old data that nobody made.

The setter is where a bad code should fail. The other setters around it store what they are given, but a wrong code stored silently would only blow up later, when a row is being drawn. Passing the value through Currency.getInstance gives an IllegalArgumentException for an unknown code at the point where the mistake is made, and the previous value stays in place because the assignment never happens. I store the code that the Currency object reports back, so if a platform is lenient about letter case, two spellings of one currency still compare equal. Null skips the lookup and clears the field.

For the text I add formatPrice, taking a Locale. I considered leaving formatting to the screens, but the number of decimals depends on the currency and the currency now sits here, so each screen would repeat the same lookup. The locale is an argument and not read from the default inside the method, which makes the result predictable and testable. I also avoid a name starting with get, because bean-style mappers could take such a method for a stored property.

The decimals need care. NumberFormat.setCurrency changes the currency but leaves the fraction digits at whatever the locale chose, so yen formatted for a US reader would come out with two decimals it does not have. I therefore take getDefaultFractionDigits from the currency and set both the minimum and the maximum. Pseudo-currencies such as XXX report -1 there, and in that case I stay with two digits and do not pass a negative number on.

With those rules, price 12.5 with USD and Locale.US gives $12.50, and the same price with no currency gives 12.50. Price 1200 with JPY shows no decimals in any locale. Today there is no text to compare with: a caller gets only the double 12.5 from getPrice, and it still gets exactly that, since the stored amount is never rounded. Rounding in the text follows the NumberFormat default, half-even, so 0.125 dollars reads $0.12. I accept that for display, and any arithmetic should keep using the number.

Equality gets the same null-safe comparison that timeString and title already use. Two bills without a code still match each other, a bill without one does not match a bill with one, and USD does not match EUR. That last but one case is deliberate: unknown is not the same as dollars. The two bills with id 7 from above now compare as different and both stay in a set.

hashCode has to follow, and I fold the code in right after id with the same multiply-by-31 step, using 0 for null. The numeric hash of most existing bills changes as a result, even with no currency set. For a bill with id 1 and no image link, the value after the imageUrl step is 31 today and becomes 961. Hash numbers are only meaningful within a running process, so I do not expect this to matter, but a test should check equal hashes for equal bills and not a fixed number.

toString gains currencyCode between price and attrType. It prints as 'null' when unset, as the other string fields do, so log lines for existing bills grow by that one entry. The header comment promises that every field is printed, which is why I do not make it conditional. The two comments that speak of eight fields have to say nine, and the header should mention the optional code and the formatted text.

FortuneBillAdapter takes a List of FortuneBillObject in its constructor, and that is untouched, as are the signatures of the existing accessors. The adapter probably shows the price itself; moving it over to the new text is a separate step. One thing still has to be checked: whether BaseEntities makes these objects Java-serializable and whether any are stored that way, because an added field changes the computed version id if none is declared.

Tests should pin the setter first: USD is kept, null clears it, and a code such as QQQQ throws and leaves the earlier value alone. Then the text: USD in Locale.US, JPY without decimals, no currency with two decimals, and XXX not failing. Finally, bills equal apart from the currency must be unequal both ways round, including null against USD, while bills with the same code must be equal and share a hash.

@@ -1,10 +1,15 @@
 /*
  * Holds one bill entry as plain mutable fields: id, image link, title, the date both as text and
- * as a numeric timestamp, a status code, an amount and a marker type. Equality and hashing cover
- * all eight fields, so two instances with the same data match in hash-based collections and list
- * lookups. toString prints every field for logging.
+ * as a numeric timestamp, a status code, an amount with an optional currency code and a marker
+ * type. Equality and hashing cover all nine fields, so two instances with the same data match in
+ * hash-based collections and list lookups. toString prints every field for logging, and
+ * formatPrice gives the amount as text for display.
  */
 package com.wellatra.seltelor.entities;
+
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 /**
  * 账单属性
@@ -25,6 +30,11 @@
     private int status;
     //账单金额
     private double price;
+    //账单金额的币种代码(ISO 4217)，未设置时为null
+    private String currencyCode;
+
+    //币种未知时显示的小数位数
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
 
 
     //实体标记
@@ -98,6 +108,56 @@
     public void setPrice(double price)
     {
         this.price = price;
+    }
+
+    /**
+     * Returns the ISO 4217 code of the currency that price is in, or null if it is not known.
+     */
+    public String getCurrencyCode()
+    {
+        return currencyCode;
+    }
+
+    /**
+     * Sets the currency that price is in; null clears it. An unknown code throws
+     * IllegalArgumentException and leaves the current value as it is. The code is stored as
+     * Currency reports it, so one currency always has one spelling here.
+     */
+    public void setCurrencyCode(String currencyCode)
+    {
+        this.currencyCode = currencyCode != null
+                ? Currency.getInstance(currencyCode).getCurrencyCode() : null;
+    }
+
+    /**
+     * Returns price as display text for the given locale. With a currency set, the text carries
+     * its symbol and its usual number of decimals; for example, 12.5 in USD gives $12.50 for
+     * Locale.US. Without one, it is a plain number with two decimals. The stored price is not
+     * rounded.
+     */
+    public String formatPrice(Locale locale)
+    {
+        NumberFormat format;
+        int digits = DEFAULT_FRACTION_DIGITS;
+        if (currencyCode == null)
+        {
+            format = NumberFormat.getNumberInstance(locale);
+        }
+        else
+        {
+            Currency currency = Currency.getInstance(currencyCode);
+            format = NumberFormat.getCurrencyInstance(locale);
+            format.setCurrency(currency);
+            // setCurrency leaves the locale's own decimals in place, so they are set below.
+            // Pseudo-currencies such as XXX report -1 and keep the default.
+            if (currency.getDefaultFractionDigits() >= 0)
+            {
+                digits = currency.getDefaultFractionDigits();
+            }
+        }
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits);
+        return format.format(price);
     }
 
     public int getAttrType()
@@ -134,6 +194,8 @@
         if (imageUrl != null ? !imageUrl.equals(f.imageUrl) : f.imageUrl != null) return false;
         if (timeString != null ? !timeString.equals(f.timeString) : f.timeString != null)
             return false;
+        if (currencyCode != null ? !currencyCode.equals(f.currencyCode) : f.currencyCode != null)
+            return false;
         return !(title != null ? !title.equals(f.title) : f.title != null);
 
         
@@ -142,9 +204,10 @@
 	@Override
 	public int hashCode() {
 		
-		// Folds the same eight fields as equals with the usual multiply-by-31 chain, so equal
+		// Folds the same nine fields as equals with the usual multiply-by-31 chain, so equal
 		// objects always get equal hashes.
 		int result = id;
+        result = 31 * result + (currencyCode != null ? currencyCode.hashCode() : 0);
         result = 31 * result + (imageUrl != null ? imageUrl.hashCode() : 0);
         result = 31 * result + (title != null ? title.hashCode() : 0);
         result = 31 * result + (timeString != null ? timeString.hashCode() : 0);
@@ -169,6 +232,7 @@
 				", timestamp=" + timestamp +
 				", status=" + status +
 				", price=" + price +
+				", currencyCode='" + currencyCode + '\'' +
 				", attrType=" + attrType +
 				'}';
 	}
